The NUnit bulk update reads only the first report file of a request and silently ignores any others. Test runs split across several assemblies or agents often produce one NUnit result file each, so uploading them together loses most results without any warning. Every report in the request should be read and its suites should end up in the same ALM project, in the order the reports arrive.

Today `create` takes `provider.getReports()`, rejects a null or empty list, and then calls `parseReport(reports.get(0))`. It builds the project, the `ProjectMappings`, the one `DefectParameters` and a `ParentSuiteDetails`. Then it walks only that single `TestRun` with `createSuites`. Any second or third file in the list is never opened, so its results never reach ALM. The comment above the call says this outright, and so does the header comment, which says `create` reads "the first report file".

Everything after parsing is already shaped per request and not per report. The project, the mappings, the defect settings and the plan, lab and test set values in `ParentSuiteDetails` do not depend on the report. `createSuites` appends into a caller-supplied list, and that list is attached to the project before it is filled. So supporting several reports only means parsing each file and calling `createSuites` once per `TestRun` against the same `suites` list. I considered building a separate project per report, but the `ModelCreator` contract returns one `Project`. One project per request is also what the ALM update expects, so sharing the list is the natural fit.

I parse all reports before building the project instead of interleaving parsing with suite creation. If the third file is malformed, the request then fails with the same `BumblebeeException` from `parseReport`, before any model is built. That keeps today's all-or-nothing behaviour. The exception text and the empty-list check stay exactly as they are. A null entry in the list makes `new FileInputStream` throw, and that is already caught and wrapped in `parseReport`. Suites keep the pre-order traversal within a report, and reports are processed in list order. If two reports contain a suite with the same full name, they produce two `DefaultSuite` objects with identical paths. Merging them would need suite lookup that this class does not have. That is probably acceptable for now, since the same suite in two reports usually means a re-run.

For example, take a request with two files. A.xml holds a suite with full name "Lib.Tests" and two test cases. B.xml holds "Api.Tests" with one case. The plan directory is "Root". Today the project gets one suite with plan path "Root\Lib.Tests", and B.xml's case is lost. With the new lines the project gets [Root\Lib.Tests, Root\Api.Tests] with three test cases in total, all sharing the same `DefectParameters` and test set. A request with a single report behaves exactly as before, so the factory that registers `new NUnitModelCreator()` for the NUnit format is unaffected.

A test should pin down three things. Two reports yield the suites of both, in report order. A single report gives the same result as before. A second report that cannot be parsed fails the whole call with the "Could not parse NUnit report file" message. The header comment and the inline comment in `create` both need to say that every report is read.

@@ -1,7 +1,8 @@
 /*
- * Converts an NUnit XML result report into the ALM project model. create reads the first report
- * file into a TestRun, builds a DefaultProject with its mappings and one shared DefectParameters,
- * then walks the suite tree depth-first. Each suite that directly holds test cases becomes one
+ * Converts NUnit XML result reports into the ALM project model. create reads every report file
+ * into a TestRun, builds a DefaultProject with its mappings and one shared DefectParameters,
+ * then walks each report's suite tree depth-first, report by report, collecting the suites of all
+ * reports into the one project. Each suite that directly holds test cases becomes one
  * DefaultSuite whose plan and lab paths are the configured directories plus the suite's full name.
  * Each NUnit test case becomes a test case with exactly one step that carries its status and any
  * failure or skip text.
@@ -87,14 +88,17 @@
 
     @Override
     public Project<?> create(BulkUpdateParameters parameters, AttachmentsProvider provider, AlmClient client, MappingEntriesProvider mappingEntriesProvider, File tempFolder) {
-        // Only the first report is parsed and any further files are ignored; a null or empty list
-        // fails before any parsing.
+        // Every report is parsed, in the order given, before the project is built, so a report
+        // that cannot be parsed fails the whole request; a null or empty list fails before any
+        // parsing.
         List<File> reports = provider.getReports();
         if (reports == null || reports.isEmpty()) {
             throw new BumblebeeException("Request does not contain any report files");
         }
-        File reportFile = reports.get(0);
-        TestRun testRun = parseReport(reportFile);
+        List<TestRun> testRuns = new ArrayList<>();
+        for (File reportFile : reports) {
+            testRuns.add(parseReport(reportFile));
+        }
         DefaultProject project = new DefaultProject(parameters.getUrl(), parameters.getDomain(), parameters.getProject());
         ProjectMappings projectMappings = new ProjectMappings(project, parameters.getOtherParameters().toSingleValueMap(),
                 new DefaultMappingsCreator(mappingEntriesProvider, almFieldsProviderFactory.create(client)));
@@ -106,7 +110,10 @@
         // The list is attached before it is filled, so suites added by createSuites still end up
         // on the returned project.
         project.setSuites(suites);
-        createSuites(suiteDetails, suites, testRun.getTestSuite(), projectMappings);
+        // The suites of all reports share one list, so they are appended report by report.
+        for (TestRun testRun : testRuns) {
+            createSuites(suiteDetails, suites, testRun.getTestSuite(), projectMappings);
+        }
         return project;
     }
 
